BaseVMActivity keeps only one callback for pages opened for a result. If a second page is opened with a callback before the first page's result has arrived, both results go to the second callback and the first is never called. If the activity is recreated while such a page is open, the result disappears silently.

Each result should reach the callback that was passed when its page was opened, however many pages are outstanding. When that callback did not survive recreation, a subclass should be able to handle the result and know which page it came from. Ignoring such results must remain the default.

The activity registers one launcher when it is constructed, and that launcher's handler does nothing but invoke resultCallback. navigateTo overwrites resultCallback and then launches the intent. The callback therefore belongs to the activity as a whole and not to the page that was opened, and the launcher gives the handler nothing that says which launch a result answers.

Suppose navigateTo is called for page A with callback cbA, and then for page B with cbB before A has returned. The second call sets resultCallback to cbB. When B finishes, cbB receives B's result, which is right. When A finishes, cbB is invoked again, this time with A's result, and cbA is never invoked. The code that opened A waits forever, and the code that opened B handles data it did not ask for.

The second gap is recreation. resultCallback is a plain field that starts as null, so an activity instance rebuilt after a rotation or after process death has no callback. The launcher is registered again and the platform still delivers the result, but `resultCallback?.invoke(result)` does nothing. If A is open during a rotation and returns RESULT_OK, that result vanishes without a trace.

Replacing the single field with a queue of callbacks is the smallest idea, but it is wrong. Results do not have to arrive in the order of the launches: in the example above B, opened last, finishes first. As long as everything goes through one launcher there is no key to match on, so each outstanding launch needs a registration of its own. registerForActivityResult does not fit that, because it must be called before the activity is started. The activity's activityResultRegistry has a register overload without a lifecycle owner that can be called at any time, and it takes a key that I choose.

I do not want a fresh key for every launch, because registrations would pile up in an activity that opens many pages. Numbered slots solve this. Each slot has one launcher that stays registered, and a map records which slots are waiting and for what. A launch takes the lowest free slot and registers a new one only when all are busy, so the number of launchers never exceeds the largest number of pages that were outstanding together. In the example, A takes slot 0 with the key page_result_0 and B takes slot 1 with page_result_1. B's result removes entry 1 and invokes cbB, and A's result removes entry 0 and invokes cbA.

The order of two operations matters. When a result arrives, I free the slot before invoking the callback, so a callback that immediately opens another page can use the same slot and its new entry is not wiped afterwards. When launching, I record the request only after launch returns. If launch throws, for instance because the target activity is not declared in the manifest, the exception still reaches the caller and the slot remains free. Recording afterwards is safe because an activity result is delivered later through the main thread, not inside the launch call.

For recreation I considered keeping the callbacks in an object that survives configuration changes. I reject that: a lambda passed to navigateTo may well capture the old activity, and calling it later would work on a destroyed instance while also leaking it. It would not help after process death either. What can safely be saved is the class name of each open page. I store an array indexed by slot, with null for a free slot. If A has already returned while B is still open, the array is null followed by B's class name, and the new instance registers both slots again and marks only slot 1 as waiting. The keys have to match because the registry restores its own pending launches by key.

Such a restored request has no callback, so its result goes to a new open method, handleUnclaimedResult, which receives the class name and the ActivityResult. Its body is empty, so a subclass that does not override it sees the same outcome as today: the result is ignored. In the rotation example, a subclass that does override it receives A's class name together with RESULT_OK.

The restoring step goes into onCreate after viewModel is assigned and before observeViewModel runs. By then super.onCreate has restored the registry, and no observer can have claimed a slot number that belongs to an open page. BaseDataBindingActivity calls super.onCreate with the saved state, so its subclasses get this without any change. The signature of navigateTo stays as it is, and a null callback still leads to a plain startActivity.

The class comment says that every result goes to the last stored callback, and the comment in navigateTo says the same in other words. Both become false, so both need new text. Results of pages opened by an override of navigateByRouter are outside this change, since the launcher is already private and such an override has to bring its own way of receiving them.

Tests should pin down four things. Two pages opened with different callbacks each report to their own callback, also when the second finishes first. A callback that opens another page for a result gets a working launch. After recreation with one page open, handleUnclaimedResult is called once with the right class name. With slot 0 free and slot 1 waiting at the time of saving, the result still arrives under the correct page name.

@@ -1,15 +1,17 @@
 /*
  * Creates the activity's view model from the class that ReflectUtil.getClass returns and acts on
  * its events. finishEvent closes the activity, and openPageEvent starts another page, optionally
- * for a result. The launcher is registered when the activity is constructed and passes every
- * result to the last stored callback. viewModel is usable once onCreate has run, and subclasses
- * may override the navigation hooks.
+ * for a result. Every page that is open for a result has a launcher of its own, so its result
+ * reaches the callback it was opened with. Callbacks do not survive recreation of the activity;
+ * results that arrive without one go to handleUnclaimedResult. viewModel is usable once onCreate
+ * has run, and subclasses may override the navigation hooks.
  */
 package com.obdera.basemvvm.base.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.obdera.basemvvm.base.util.ReflectUtil
@@ -19,15 +21,55 @@
 abstract class BaseVMActivity<VM : BaseViewModel<*>> : AppCompatActivity() {
     protected lateinit var viewModel: VM
 
-    // 注册ActivityResultLauncher
-    private val launcher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        resultCallback?.invoke(result)
+    private companion object {
+        const val KEY_PENDING_PAGES = "base_vm_activity_pending_pages"
     }
 
-    // 保存回调函数
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
+    // callback is null when the request was restored after the activity was recreated.
+    private class PageRequest(val pageName: String, val callback: ((ActivityResult) -> Unit)?)
+
+    // The index in this list is the slot number. Launchers stay registered and are reused.
+    private val launchers = mutableListOf<ActivityResultLauncher<Intent>>()
+
+    // Slots that still wait for a result. A slot without an entry is free.
+    private val pendingRequests = mutableMapOf<Int, PageRequest>()
+
+    // 注册ActivityResultLauncher
+    private fun addLauncher(): Int {
+        val slot = launchers.size
+        val launcher = activityResultRegistry.register(
+            "page_result_$slot", ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            dispatchResult(slot, result)
+        }
+        launchers.add(launcher)
+        return slot
+    }
+
+    private fun launchForResult(intent: Intent, request: PageRequest) {
+        val slot = launchers.indices.firstOrNull { it !in pendingRequests } ?: addLauncher()
+        launchers[slot].launch(intent)
+        // Stored only after a successful launch, so a failed one leaves the slot free.
+        pendingRequests[slot] = request
+    }
+
+    private fun dispatchResult(slot: Int, result: ActivityResult) {
+        // The slot is freed first, because the callback may open another page for a result.
+        val request = pendingRequests.remove(slot) ?: return
+        if (request.callback != null) {
+            request.callback.invoke(result)
+        } else {
+            handleUnclaimedResult(request.pageName, result)
+        }
+    }
+
+    // Registers the saved slots under their old numbers, so open pages can still deliver.
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(KEY_PENDING_PAGES)?.forEach { pageName ->
+            val slot = addLauncher()
+            pageName?.also { pendingRequests[slot] = PageRequest(it, null) }
+        }
+    }
 
     private fun createViewModel(): VM {
         // ViewModelProvider scoped to this activity creates the instance only the first time and
@@ -40,7 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        restoreRequests(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One element per slot, null for a free slot.
+        val pages = Array(launchers.size) { pendingRequests[it]?.pageName }
+        outState.putStringArray(KEY_PENDING_PAGES, pages)
     }
 
     open fun observeViewModel() {
@@ -81,12 +131,17 @@
         bundle?.also {
             intent.putExtras(it)
         }
-        // A callback replaces any stored one, so results reach only the most recent callback.
+        // A callback receives only the result of the page opened here.
         // Without a callback, the page is started with no result expected.
         callback?.also {
-            resultCallback = it
-            launcher.launch(intent)
+            launchForResult(intent, PageRequest(clazz.name, it))
         } ?: startActivity(intent)
+    }
+
+    // Receives the result of a page whose callback was lost because the activity was recreated
+    // while the page was open. pageName is the class name of that page. Ignored by default.
+    open fun handleUnclaimedResult(pageName: String, result: ActivityResult) {
+
     }
 
     open fun handleArguments(bundle: Bundle?) {
